Touch handling on a zoomable photo breaks once a second finger is involved. After a pinch, lifting one finger leaves the gesture stuck in two-finger mode. The remaining finger can then never hand the swipe back to the pager, even at the image edge or after zooming back out. In landscape, a pinch whose last finger lifts near where the first one went down toggles the action bar as if it were a tap. A cancelled gesture is also never reset. One-finger drags after a pinch should behave like a fresh drag, and only genuine taps should toggle the action bar.

The listener tracks a gesture through shared state on the fragment. That state is fingerCount, touchStartX/touchStartY, imageLeftGap/imageRightGap and the pager's canSelect switch. ACTION_DOWN records the start point and the image gaps and sets fingerCount to 1. ACTION_POINTER_DOWN locks the pager and sets fingerCount to 2. ACTION_MOVE only looks at the gaps while fingerCount is 1. ACTION_UP unlocks the pager, zeroes the count, and in landscape treats any release within 50 pixels of the start as a tap that shows or hides the action bar.

No case handles ACTION_POINTER_UP. When one finger of a pinch lifts and the other stays, fingerCount remains 2. From then on every ACTION_MOVE skips the edge check, and the pager stays locked until the last finger is gone. The gaps from ACTION_DOWN are also stale, because the pinch has changed where the image edges are. Say the user pinches in, lets go with one finger, and drags right with the other while imageLeft is 0. Today nothing happens until a full lift and a new touch. The intended behaviour is that the drag passes to the pager, since the left edge is at the border.

The tap check has a related flaw. It compares the final raw position with the first ACTION_DOWN position and does not care whether a pinch happened in between. Suppose the first finger goes down at (500, 300), a second finger joins, the image is pinched, and the first finger lifts at (510, 305). The distance is about 11.2, which is below 50.0, so in landscape the action bar flips even though the user was zooming. ACTION_CANCEL is also unhandled, so a cancelled gesture leaves fingerCount where it was.

I will track, in the listener itself, whether the current gesture ever had a second finger. ACTION_DOWN clears the flag, ACTION_POINTER_DOWN sets it, and the landscape tap branch runs only when it is clear. I keep it on the listener rather than reusing fingerCount. fingerCount has to drop back to 1 once a single finger remains, so it can no longer tell "was a pinch" from "was a plain drag". One listener belongs to one photo view, so per-listener state is enough.

For ACTION_POINTER_UP I act only when the event still reports two pointers. That means exactly one finger stays after the lift. With three or more fingers the gesture stays multi-touch and fingerCount stays 2. The remaining pointer is the one whose index differs from getActionIndex(). The start point must be reset to that finger, and getRawX()/getRawY() only report pointer 0. So I take the remaining pointer's view coordinates and add the view's screen offset, which is getRawX() minus getX() for pointer 0. That keeps touchStartX/touchStartY in the same raw coordinate space that ACTION_MOVE compares against. I avoid the indexed raw getters because they need a much newer platform level. On the same event the gaps are refreshed from the photo view, exactly as ACTION_DOWN computes them, and fingerCount goes back to 1.

The pager lock is also re-decided at that point. ACTION_DOWN locks the pager only when imageWidth exceeds viewWidth. After a pinch the pager is always locked, so if the user zoomed back out until the image fits, it should unlock again. I set canSelect to imageWidth <= viewWidth. For an image that is still zoomed this keeps the pager locked until the edge check in ACTION_MOVE frees it. The photo view gets the event only after the switch, so imageLeft and imageRight at that moment reflect the last move, which is the current layout.

ACTION_CANCEL resets like ACTION_UP: pager unlocked and fingerCount 0. It never toggles the action bar, because a cancel is not a tap. The class comment says fingerCount is 2 after a second finger and 0 once lifted. That needs to say it falls back to 1 when only one finger remains. The comment explaining the 255 mask still holds, because POINTER_UP is also matched after masking.

A test should pin down several cases. A two-finger gesture that ends near its start in landscape leaves the action bar unchanged. After lifting either the first or the second finger of a pinch, a rightward drag with imageLeftGap 0 enables the pager, and the start point is the remaining finger's position. Zooming back out before lifting one finger unlocks the pager right away. Single-finger behaviour, including a plain tap toggling the bar, stays as it is.

@@ -6,13 +6,15 @@
 
 /**
  * Touch handler on a zoomable photo. It decides whether the pager may swipe, then always passes
- * the event to the image view. fingerCount is 1 for one finger, 2 after a second finger, and
- * 0 once lifted.
+ * the event to the image view. fingerCount is 1 for one finger, 2 after a second finger, back
+ * to 1 when only one finger remains, and 0 once lifted or cancelled.
  */
 class SlideTouchListener implements View.OnTouchListener
 {
 	final MediaPagerAdapter adapter;
 	final VideoPlayerHolder item;
+	// Set once a second finger touches during the current gesture; such a gesture is never a tap.
+	boolean multiTouch;
 
 	SlideTouchListener( MediaPagerAdapter mediaPagerAdapter, VideoPlayerHolder holder )
 	{
@@ -31,7 +33,7 @@
 				// Lifting the finger always re-enables pager swiping.
 				adapter.fragment.pager.setCanSelect( true );
 				adapter.fragment.fingerCount = 0;
-				if( adapter.fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )
+				if( !multiTouch && adapter.fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )
 				{
 					if( Math.sqrt((adapter.fragment.touchStartX-event.getRawX())*(adapter.fragment.touchStartX-event.getRawX())+(adapter.fragment.touchStartY-event.getRawY())*(adapter.fragment.touchStartY-event.getRawY())) < 50.0 )
 					{
@@ -59,13 +61,40 @@
 				{
 					adapter.fragment.pager.setCanSelect( false );
 				}
+				multiTouch = false;
 				adapter.fragment.fingerCount = 1;
 			}
 			break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 			{
 				adapter.fragment.pager.setCanSelect( false );
+				multiTouch = true;
 				adapter.fragment.fingerCount = 2;
+			}
+			break;
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				// Only act when this lift leaves a single finger on the screen.
+				if( event.getPointerCount() == 2 )
+				{
+					int remaining = event.getActionIndex() == 0 ? 1 : 0;
+					// getRawX/getRawY report the first pointer only, so shift the remaining
+					// pointer's view coordinates by the view's offset on screen.
+					adapter.fragment.touchStartX = event.getX( remaining ) + event.getRawX() - event.getX();
+					adapter.fragment.touchStartY = event.getY( remaining ) + event.getRawY() - event.getY();
+					// The pinch moved the image, so measure the edges again.
+					adapter.fragment.imageLeftGap = item.photoView.imageLeft;
+					adapter.fragment.imageRightGap = item.photoView.viewWidth - item.photoView.imageRight;
+					adapter.fragment.pager.setCanSelect( item.photoView.imageWidth <= item.photoView.viewWidth );
+					adapter.fragment.fingerCount = 1;
+				}
+			}
+			break;
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// The gesture was taken away; reset it without treating it as a tap.
+				adapter.fragment.pager.setCanSelect( true );
+				adapter.fragment.fingerCount = 0;
 			}
 			break;
 			case MotionEvent.ACTION_MOVE:
